If the defaults object is asked to run a command it does not handle, the user only reads "Unknown command", although the tool does know that command. The message should say that the command is not supported for this object and which commands are.

The switch over cmd.getCommand() ends in a default branch that throws a RuntimeException with the text "Unknown command: " plus the command. The case labels are enum constants, so whatever lands in that branch has already been recognised as a command. It is just not one that this object handles. The text therefore blames the wrong thing: it suggests a typing mistake and gives the user no hint about what would work instead.

The fix is purely one of wording, so I keep the RuntimeException and the point where it is thrown. A small private method builds the text from the rejected command, getObjectName() and the five commands GET, LIST, ADD, MODIFY and REMOVE. I could write the whole sentence as a literal in the branch, but using the constants prints the supported commands in the same spelling as the rejected one, and a renamed constant cannot leave a stale word behind. A dedicated exception type would be more than a clearer sentence needs, and code that catches RuntimeException keeps working.

Suppose the enum has a constant that prints as START. Today the message is "Unknown command: START". With the new text, and assuming getObjectName() returns "default" as getHandledObjectNames() does, it becomes "Command START is not supported for object 'default'. Supported commands: GET, LIST, ADD, MODIFY, REMOVE". LIST still just breaks out of the switch and returns postObject. A null command never reaches the default branch, because the switch itself fails on it first, and I leave that alone.

The cost is that the five constants now stand in a third spot, after the command rules and the switch, which has to follow if this object ever learns another command. A test should pass an unhandled command and check that the exception is still a RuntimeException, and that its message contains the rejected command, the object name and all five supported ones. The command rules probably stop most such calls earlier, so this text is mainly a last line of defence. Anything that matches on the old wording would notice the difference, which I consider unlikely but worth a quick search.

@@ -116,7 +116,7 @@
         case LIST:
             break;
         default:
-            throw new RuntimeException("Unknown command: " + cmd.getCommand());
+            throw new RuntimeException(buildUnsupportedCommandText(cmd.getCommand()));
         }
         return postObject;
     }
@@ -158,6 +158,17 @@
         return new String[] {"default"};
     }
 
+    private String buildUnsupportedCommandText(final CliCommandType cmdType) {
+        List<CliCommandType> supported = List.of(
+                CliCommandType.GET,
+                CliCommandType.LIST,
+                CliCommandType.ADD,
+                CliCommandType.MODIFY,
+                CliCommandType.REMOVE);
+        return "Command " + cmdType + " is not supported for object '" + getObjectName()
+                + "'. Supported commands: " + StringUtils.join(supported, ", ");
+    }
+
     @Generated
     public String getKey() {
         return this.key;
